When a car's status message carries no total mileage, the converted vehicle info still reports a mileage of "-1.0", as if it were a real reading. An unreported total mileage should be left unset there, while real readings, including zero, come through as they do today.

The field totalMileage starts at -1, and that value means the message never reported a total. convertInfoBean ignores this meaning: it concatenates whatever the field holds with an empty string and hands the result to setMileage. The marker therefore turns into the text "-1.0", which whoever reads the bean cannot easily tell from a genuine value. The comment on the field even records this behaviour, so it has to change along with the code.

The conversion already has a pattern for this situation. The ambient temperature just below is left unset when its sentinel is still in place, and mileage deserves the same treatment. I prefer that to changing the field's starting value to 0, because a car with no reported total would then look like one that has driven nothing, and the -1 seen on the object itself would be lost. Substituting a text such as an empty string or a dash would put a display decision into the conversion, so I skip the setter instead.

The condition is totalMileage >= 0, since a driven distance cannot be negative and zero is a legitimate reading. With the field still at -1, the present code passes "-1.0" to setMileage; afterwards the setter is not called. With a total of 65552 both versions pass "65552.0", and with 0 both pass "0.0". A strict greater-than would wrongly drop that last case.

The visible consequence is that the bean's mileage keeps its own default for such messages, which is probably null; it still has to be checked that screens showing the mileage cope with that. I leave voltage alone, as it is a separate question whether its value was reported. A test should pin down three messages: one without a total mileage, one with a total of zero and one with an ordinary total, checking that only the first leaves the mileage unset.

@@ -33,7 +33,8 @@
     private boolean rightDoor1;//右前门
     private boolean rightDoor2;//右后门
     /**
-     * -1 when unreported; convertInfoBean passes it through unchanged, producing "-1.0".
+     * -1 when unreported; convertInfoBean copies the mileage only when it is zero or more, so the
+     * marker never reaches the bean as a reading.
      */
     private double totalMileage = -1;//总里程
     private float remainUpkeepMileage = -1;//剩余保养里程
@@ -270,7 +271,11 @@
             carNowInfoBean.setIsLocate((gps.longitudeType % 2 == 0));
             carNowInfoBean.setSpeed(gps.speed + "");
         }
-        carNowInfoBean.setMileage(totalMileage + "");//总里程
+        // Skips the -1 sentinel, so mileage stays unset when no total was reported; a real zero is
+        // still copied.
+        if (totalMileage >= 0) {
+            carNowInfoBean.setMileage(totalMileage + "");//总里程
+        }
         carNowInfoBean.setVoltage(voltage + "");
         // Skips the 1000 sentinel, so ambient temperature stays unset when no tag 12 record
         // arrived.
